In the wallet notices, a page of account records or refund results can arrive after a refresh of the same list has already started it over. That late page is still shown and still moves the page counter, so the pages between are skipped. Two quick load-mores also fetch the same page twice.

Each list should show only answers that belong to its current state. A refresh always wins over whatever is still loading, and a load-more during a running load of that list sends nothing. Loading indicators must still end, failures must still be reported, and leaving the screen must not block later loading.

Both list loaders compute the page to ask for at the moment of the call, from `walletPage` or `refundPage`, and write that page back to the counter when the answer arrives. Nothing connects the two moments. The success handler checks only whether the call was a refresh or the records are non-empty, and whether the view is still there. It never asks whether the list has moved on since the request went out.

The clearest failure is a load-more overtaken by a refresh. Say `walletPage` is 3 and a load-more goes out for page 4. Before it returns, a refresh asks for page 1 and is answered first, so the counter becomes 1 and the view gets page 1 with `refresh` true. Then page 4 arrives, non-empty. The present handler sets `walletPage` to 4 and calls `showWalletRecords` with `refresh` false. The view probably appends it straight after page 1, and the next load-more asks for page 5. Pages 2 and 3 are out of reach until someone refreshes again.

The second failure needs no refresh. With the counter at 2, two load-mores in quick succession both compute page 3, because the counter moves only on an answer. Both answers come back non-empty, both set the counter to 3, and the view is handed the same records twice. The refund loader has the same shape and therefore both problems.

What is missing is a notion of which request a list is waiting for. I put that beside the counter in a small private class, `Paging`, with one instance per list. The lists are independent, so a slow refund page must not hold back account records. `begin` hands out a rising request number, and `end` tells whether an answer belongs to the newest request and is still awaited. The counter moves into the same object, since counter and request only make sense together.

The rules differ by kind of call. A refresh always starts: it takes a new number, which makes any earlier request of that list outdated. A load-more starts only when the list is idle, and otherwise `begin` returns 0 and the loader returns. Queuing the load-more until the running one ends would be possible, but after a refresh the user is at the top of the list again and a remembered load-more is no longer something they want. They can simply ask again.

I consider disposing the earlier subscription instead, so that its answer never comes. The only cancelling call at hand is `dispose()`, which `release` uses without arguments, so it probably ends everything the binder has subscribed, including the other list's request. Comparing numbers in the handler stays within one list and needs nothing new from `BaseDataBinder`. An overtaken refund page still passes through `RefundResultCacher.INSTANCE`, because that map step runs before the handler. That is as it is today, and the records are genuine server results, so I leave it alone.

Taking the first example through the new lines: the load-more gets request 4, say, and the refresh gets request 5. The refresh answer passes `end`, `loadedPage` becomes 1 and page 1 is shown. When page 4 arrives, `end` returns false and the handler returns before touching the counter or the view. The next load-more asks for page 2. In the second example the first load-more asks for page 3, the second gets 0 and sends nothing, and page 3 is shown once.

Dropping calls has a side effect on the loading indicators. The view may have started a load-more indicator for a call that now never gets its own answer, either because `begin` refused it or because a refresh replaced it. I do not want to assume that showing a refreshed first page also ends that indicator. So `begin` records in `overlapped` whether a request was already running, and after the records are shown the handler calls `finishLoading` in that case. It is the same call the error path already makes. Without an overlap the view gets exactly the calls it gets now.

The flag needs no separate clearing. `begin` assigns it from `waiting` every time, so it turns true on any overlap, stays true while further calls pile up on the same running request, and falls back to false with the next request that starts on an idle list.

Errors need one more piece of information. A failed request has to free its list, or every later load-more would be refused. `this::onError` cannot say which list or request failed, so both loaders pass a lambda that adds them, and the handler calls `end` before doing what it does now. If the failed request is an overtaken one, `end` returns false and the list goes on waiting for the refresh. The loading state still ends and a non-empty message still shows as a toast, so no failure becomes silent.

A failed refresh deserves a thought. Say the counter is 3, a load-more for page 4 is overtaken, and the refresh then fails. Page 4 is dropped if it comes in, the counter stays 3 and the shown records stay as they are, so the next load-more asks for page 4 again. One answer is wasted, but the list stays consistent. Likewise, of two overlapping refreshes only the later one is shown, which is the fresher state.

`release` calls `dispose()`, after which an open request probably gets no answer at all. If the binder were given a view again afterwards, `waiting` would still be true and load-more would stay refused until a refresh. So `release` clears the flag for both lists, which also makes `end` reject anything that slips through late. The counters are left as they are there, just as now. I keep the fields unsynchronised on the assumption that `subscribe` delivers on the main thread; the handlers touch the view directly, so that is probably so. `WalletInformActivity` creates the binder with its no-argument constructor, and that and the public method signatures stay valid.

A test should hold back answers and release them in a chosen order. It should pin that a page overtaken by a refresh neither reaches the view nor moves the counter, that a second load-more sends no request, and that a load-more works again after a failure and after `release`. It should also check that one list's running request does not block the other, that `finishLoading` follows the records only after an overlap, and that an empty page still leaves the counter alone while an empty refresh still sets it to 1.

@@ -1,7 +1,9 @@
 /*
  * Loads paged account records and refund results for the wallet notices view and hands each page
  * to it. Each list keeps its own counter: a refresh asks for page 1, and a load-more asks for the
- * counter plus one. Both lists share one error handler. release drops the view so that responses
+ * counter plus one. Each list waits for one page at a time: a refresh replaces the page waited
+ * for, and a load-more is skipped while the list is still waiting.
+ * Both lists share one error handler. release drops the view so that responses
  * arriving later no longer reach it.
  */
 package com.zero.xbzx.module.common.binder;
@@ -29,8 +31,8 @@
  */
 public class WalletInformBinder extends BaseDataBinder<WalletInformViewDelegate, PayApi> {
 
-    private int walletPage = 1;
-    private int refundPage = 1;
+    private final Paging walletPaging = new Paging();
+    private final Paging refundPaging = new Paging();
 
     @Override
     protected PayApi createApi() {
@@ -39,38 +41,60 @@
 
     public void loadWalletRecords(WalletInformViewDelegate view, boolean refresh) {
         setView(view);
-        // Example: after pages 1 and 2 have loaded, walletPage is 2 and a load-more asks for page
-        // 3. If page 3 comes back empty, walletPage stays 2, so the next load-more asks for page 3
+        int request = walletPaging.begin(refresh);
+        if (request == 0) {
+            return;
+        }
+        // Example: after pages 1 and 2 have loaded, loadedPage is 2 and a load-more asks for page
+        // 3. If page 3 comes back empty, loadedPage stays 2, so the next load-more asks for page 3
         // again.
-        int page = refresh ? 1 : walletPage + 1;
+        int page = refresh ? 1 : walletPaging.loadedPage + 1;
         subscribe(api.paymentRecord(page), response -> {
+            // A page overtaken by a refresh no longer fits the list: neither counted nor shown.
+            if (!walletPaging.end(request)) {
+                return;
+            }
             List<PayOrder> records = response.getResult();
             // A refresh always resets the counter to 1, even when page 1 is empty or null.
             if (refresh || (records != null && !records.isEmpty())) {
-                walletPage = page;
+                walletPaging.loadedPage = page;
             }
             // Reads this.view rather than the parameter, so a response arriving after release is
             // dropped.
             if (this.view != null) {
                 this.view.showWalletRecords(records, refresh);
+                // Calls skipped or overtaken meanwhile get no answer of their own.
+                if (walletPaging.overlapped) {
+                    this.view.finishLoading();
+                }
             }
-        }, this::onError);
+        }, (message, code) -> onError(walletPaging, request, message, code));
     }
 
     public void loadRefundRecords(WalletInformViewDelegate view, boolean refresh) {
         setView(view);
-        int page = refresh ? 1 : refundPage + 1;
+        int request = refundPaging.begin(refresh);
+        if (request == 0) {
+            return;
+        }
+        int page = refresh ? 1 : refundPaging.loadedPage + 1;
         // Same paging as the account list, but the response first passes through
         // RefundResultCacher.INSTANCE as a map step before the handler sees it.
         subscribe(RetrofitHelper.create(RefundApi.class).getRefundList(page).map(RefundResultCacher.INSTANCE), response -> {
+            if (!refundPaging.end(request)) {
+                return;
+            }
             List<AoStudentAppeal> records = response.getResult();
             if (refresh || (records != null && !records.isEmpty())) {
-                refundPage = page;
+                refundPaging.loadedPage = page;
             }
             if (this.view != null) {
                 this.view.showRefundRecords(records, refresh);
+                if (refundPaging.overlapped) {
+                    this.view.finishLoading();
+                }
             }
-        }, this::onError);
+        }, (message, code) -> onError(refundPaging, request, message, code));
     }
 
     /**
@@ -105,12 +129,18 @@
 
     public void release() {
         dispose();
+        // Disposed requests may never answer, so neither list goes on waiting for one.
+        walletPaging.waiting = false;
+        refundPaging.waiting = false;
         // With view null, both the success handlers and onError skip the view if a response still
         // arrives.
         view = null;
     }
 
-    private void onError(String message, com.zero.xbzx.common.okhttp.result.ResultCode code) {
+    private void onError(Paging paging, int request, String message,
+                         com.zero.xbzx.common.okhttp.result.ResultCode code) {
+        // Frees the list for the next load-more, unless a refresh has overtaken this request.
+        paging.end(request);
         if (view != null) {
             // Lets the view end its loading state on any failure; an empty or null message shows
             // no toast.
@@ -120,4 +150,39 @@
             ToastUtils.show(message);
         }
     }
+
+    /**
+     * Page counter of one list, together with the request the list is waiting for.
+     */
+    private static class Paging {
+
+        private int loadedPage = 1;
+        private int lastRequest;
+        private boolean waiting;
+        // Whether another call came in while the current request was running.
+        private boolean overlapped;
+
+        /**
+         * Returns the number of the new request, or 0 for a load-more while the list is waiting.
+         */
+        private int begin(boolean refresh) {
+            overlapped = waiting;
+            if (waiting && !refresh) {
+                return 0;
+            }
+            waiting = true;
+            return ++lastRequest;
+        }
+
+        /**
+         * Ends the wait if it is for this request; false means the answer is out of date.
+         */
+        private boolean end(int request) {
+            if (!waiting || request != lastRequest) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+    }
 }
